The registration tests leave several paths of the form unchecked. Nothing covers dismissing the birth date picker without confirming it, picking a date a second time, or a name longer than the stated limit; only the too-short side of "3 to 100 characters" is checked. The review flow is only tested when it succeeds. Backing out of a registration started from a review, which should leave the user signed out on the login screen, is never exercised, and the successful review sign-up never confirms a session was stored. These cases need coverage.

The file exercises the registration form through Robolectric. The helper `fill` types a name, email, confirmation and password. `pickBirthDateAndGender` taps the birth field and takes the latest dialog from `ShadowDialog`. It sets the `DatePicker` to (1990, 4, 17), presses `date_picker_ok`, settles, asserts the field reads "May 17, 1990" and checks the second gender radio button. Three tests build on these helpers: a sign-up from the login screen, a walk through each validation rule ending in a backend refusal, and a sign-up started from a product review.

The gaps come straight from what the tests assume. The birth date is always picked exactly once and always confirmed with OK. In the validation test the date dialog is only ever confirmed, and the comment there points out that pressing OK without moving the picker already sets a date. The opposite, dismissing the dialog, is never tested. If cancelling wrote a date back to the field anyway, every test would still pass.

The name rule's message is "The name must be 3 to 100 characters long", but the only length step is "Al", two characters. The upper bound is never checked, so a validator that ignores the maximum would go unnoticed.

The review test follows only the happy path. It checks that the form sets `RESULT_OK` and that handing that result to the login screen reopens product 103 and finishes. It never checks that a session was stored on that path, although the first test checks the 40-character token and the saved user name. It also never covers the user giving up. A login screen that reopened the product or finished on any result code would pass today.

To cover repeated picks without duplicating the dialog code, I split the helper. A new `pickBirthDate(form, year, zeroBasedMonth, day)` holds the tap, `getLatestDialog`, `updateDate`, OK press and `settle`. `pickBirthDateAndGender` keeps its name and behaviour: it calls `pickBirthDate(form, 1990, 4, 17)`, keeps the "May 17, 1990" assertion and checks the gender button as before. Existing callers get exactly what they got. The comment about the zero-based month moves with the `updateDate` call, and the comment about the OK press stays beside it, so neither becomes misleading. I considered giving `pickBirthDateAndGender` date parameters instead. Its three callers all want the same valid state, though, and the class header describes it as the thing that makes the form valid, so a separate date-only helper is cleaner.

For the upper name bound I add a step to the parallel `fields` and `steps` arrays, right after the "Al" step. The value is `new String(new char[101]).replace('\0', 'a')`, 101 lowercase letters. That expression works on any Java level the project might target, unlike `String.repeat`. It contains only letters, so the "letters and spaces only" rule cannot be what rejects it. The expected message is the same length message as for "Al". The step needs a matching `R.id.user_register_name` entry in `fields` at the same index, or the parallel arrays fall out of step and later steps check the wrong field. The comment's example "step 1 types Al" stays true because the new step sits at index 2. The loop bound is `steps.length`, so it picks up the extra step by itself.

Under the current lines a 101-letter name is never tried. Under the new lines the loop refills the form, types the 101 letters into the name, taps save and expects `error(form, R.id.user_register_name)` to equal "The name must be 3 to 100 characters long". It is probably rejected by the same length check that rejects "Al".

For the cancelled picker, the validation test already reaches a state where the only problem is the missing birth date: it asserts "Please pick your birth date" right after refilling. I add a step there. It taps the birth field, calls `cancel()` on the latest dialog, settles, saves again and expects the same birth error. `Dialog.cancel()` is plain platform API and goes through the cancel path, not the OK button. After that the existing lines tap the birth field again and press OK on the new latest dialog. Because `getLatestDialog` returns the dialog opened by that newer tap, the cancelled one does not get in the way, and the gender check still follows.

For picking twice, a new test goes through the login screen the same way as the first test, so the registration intent carries whatever extras the login screen adds. It fills the form and calls `pickBirthDateAndGender`. Then it calls `pickBirthDate(form, 1985, 0, 2)` and asserts the field reads "January 2, 1985". The format follows from "May 17, 1990": month name, day without padding, comma, year. Month 0 is January because `updateDate` is zero-based, as the existing comment says. The test then saves, waits for `isFinishing`, and checks the 40-character token and that the next started intent targets `MainCategoriesActivity`. With the current helpers a second pick is impossible to express cleanly. With the new helper, the field shows the last confirmed date and the registration still completes.

The review success test gains two assertions after the `RESULT_OK` check: the token is 40 characters and the saved user's name is "Ali Hassan". Both mirror checks the first test already makes through `token()` and `YaootaApplication.getPrefs().getUser(form)`. They only add checks, so nothing is loosened.

The abandoned review flow gets its own test. It launches the login screen with the same extras as the review test, taps new account and takes the for-result intent. It launches the form, fills it partly, and calls `form.onBackPressed()` and `AppStart.settle()`. It then expects the form to be finishing, `shadowOf(form).getResultCode()` to be `Activity.RESULT_CANCELED`, and `token()` to be "". An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so this probably holds unless the form overrides back handling. Next it passes that result to the login screen with `receiveResult` and the form's result intent, which is probably null, and asserts `login.isFinishing()` is false.

I deliberately do not assert that nothing was started after the cancelled result. In Robolectric the login screen's earlier `startActivityForResult` probably also lands in the plain started-activities queue, and `getNextStartedActivityForResult` probably does not drain it. Asserting an empty queue would then fail for reasons unrelated to the app. The finishing flag is the signal the success test already relies on, so I check its negation.

Other things stay consistent. All four new or changed tests use "ali@example.com", as the others do, which suggests each test starts from a clean backend and clean preferences. The header comment is rewritten to list the repeated date pick, the cancelled picker and the abandoned review sign-up, so it keeps describing what the class covers. No new imports are needed: `assertFalse`, `assertTrue`, `Dialog`, `ShadowDialog` and `IntentForResult` are already imported, and `RESULT_CANCELED` and `onBackPressed` come from `Activity`. No production behaviour or helper that another test class might use changes name.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the registration form: a full sign-up from the login screen, each local
- * validation rule in turn followed by a backend refusal, and a sign-up started from a product
- * review. fill and pickBirthDateAndGender put the form into a valid state apart from what a test
- * then changes. Success is judged by the stored token, the saved user and the intent or result
- * that follows.
+ * Robolectric tests for the registration form: a full sign-up from the login screen, a birth date
+ * that is picked twice, each local validation rule in turn (including a cancelled date picker)
+ * followed by a backend refusal, and a sign-up started from a product review, both completed and
+ * abandoned with the back button. fill and pickBirthDateAndGender put the form into a valid state
+ * apart from what a test then changes. Success is judged by the stored token, the saved user and
+ * the intent or result that follows.
  */
 package com.bridario.yaoota.ui.activities;
 
@@ -41,17 +42,21 @@
         type(form, R.id.user_register_password, password);
     }
 
-    private static void pickBirthDateAndGender(Activity form) throws Exception {
+    private static void pickBirthDate(Activity form, int year, int zeroBasedMonth, int day) throws Exception {
         tap(form, R.id.user_register_birth);
         // The date dialog is the latest one after the tap; updateDate takes a zero-based month, so
         // (1990, 4, 17) reads as "May 17, 1990".
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 4, 17);
-        // Pressing the dialog's OK writes the date back to the form; the second radio button of
-        // the gender group is checked after that.
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, zeroBasedMonth, day);
+        // Pressing the dialog's OK writes the date back to the form.
         picker.findViewById(R.id.date_picker_ok).performClick();
         AppStart.settle();
+    }
+
+    private static void pickBirthDateAndGender(Activity form) throws Exception {
+        pickBirthDate(form, 1990, 4, 17);
         assertEquals("May 17, 1990", text(form, R.id.user_register_birth));
+        // The second radio button of the gender group is checked once the date is set.
         ((RadioButton) ((RadioGroup) form.findViewById(R.id.gender_radio_group)).getChildAt(1)).setChecked(true);
     }
 
@@ -74,15 +79,34 @@
     }
 
     @Test
+    public void pickingTheBirthDateAgainReplacesTheFirstChoice() throws Exception {
+        Activity login = AppStart.launch(loginIntent());
+        tap(login, R.id.user_login_new_account);
+        Activity form = AppStart.launch(AppStart.nextStarted());
+        fill(form, "ali@example.com", "alipassword");
+        pickBirthDateAndGender(form);
+        // A second pick overwrites the field; month 0 is January.
+        pickBirthDate(form, 1985, 0, 2);
+        assertEquals("January 2, 1985", text(form, R.id.user_register_birth));
+        tap(form, R.id.user_register_action);
+        waitFor(form::isFinishing);
+
+        assertEquals(40, token().length());
+        assertEquals(MainCategoriesActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void checksEachFieldThenShowsTheBackendsFieldErrors() throws Exception {
         Activity form = AppStart.launch(intent(UserRegistrationActivity.class).putExtra("Caller", "Sign in"));
         // fields and steps run in parallel: step i types its value into fields[i] over an
         // otherwise valid form and expects that field's error. For example, step 1 types "Al" into
         // the name, two characters against a three-character minimum.
+        // Step 2 types 101 letters into the name, one past the hundred-character maximum.
         int[] fields = {R.id.user_register_name, R.id.user_register_name, R.id.user_register_name,
-                R.id.user_register_email, R.id.user_register_confirm_email, R.id.user_register_password,
-                R.id.user_register_password};
+                R.id.user_register_name, R.id.user_register_email, R.id.user_register_confirm_email,
+                R.id.user_register_password, R.id.user_register_password};
         String[][] steps = {{"", "This field is required"}, {"Al", "The name must be 3 to 100 characters long"},
+                {new String(new char[101]).replace('\0', 'a'), "The name must be 3 to 100 characters long"},
                 {"Ali 2", "Use letters and spaces only"}, {"ali@example", "Enter a valid email address"},
                 {"aly@example.com", "The emails do not match"},
                 {"______", "The password has characters that are not allowed"},
@@ -96,6 +120,12 @@
             assertEquals(steps[i][1], error(form, fields[i]));
         }
         fill(form, "ali@example.com", "ali123");
+        tap(form, R.id.user_register_action);
+        assertEquals("Please pick your birth date", error(form, R.id.user_register_birth));
+        tap(form, R.id.user_register_birth);
+        // Cancelling the picker writes nothing back, so the birth date is still missing.
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
         tap(form, R.id.user_register_action);
         assertEquals("Please pick your birth date", error(form, R.id.user_register_birth));
         tap(form, R.id.user_register_birth);
@@ -128,6 +158,8 @@
         tap(form, R.id.user_register_action);
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(40, token().length());
+        assertEquals("Ali Hassan", YaootaApplication.getPrefs().getUser(form).getName());
 
         // Handing that result back to the login screen makes it reopen product 103 and finish.
         shadowOf(login).receiveResult(register.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -136,4 +168,24 @@
         assertEquals(103, back.getIntExtra("product id", 0));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backingOutOfARegistrationFromAReviewKeepsTheLoginScreen() throws Exception {
+        Activity login = AppStart.launch(intent(UserLoginActivity.class).putExtra("Caller", "Product details")
+                .putExtra("login to review or session expired", true).putExtra("product id", 103));
+        tap(login, R.id.user_login_new_account);
+        IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
+        Activity form = AppStart.launch(register.intent);
+        // A half-filled form is abandoned with the back button before anything is sent.
+        fill(form, "ali@example.com", "ali-pass-12");
+        form.onBackPressed();
+        AppStart.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("", token());
+
+        // A cancelled result leaves the user on the login screen rather than reopening the product.
+        shadowOf(login).receiveResult(register.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        assertFalse(login.isFinishing());
+    }
 }
